When the quota screen reloads and the request fails, for example the refresh a priority-sort dialog triggers after a change, the screen drops everything it had loaded. It switches to the empty view, which reads as "no permission". A passing network error should not make a seller who already saw their quota look unauthorised. It should not hide their slot cards either.

After a failed reload, the last loaded quota should stay on screen and usable, with the retry error still shown. A successful reply with no groups should still show the empty view. After such a reply, the old quota must not come back.

Every call to loadQuota hides both scrolls and shows the spinner. The failure callback then hides the spinner, calls showRetryError and always calls showEmptyView. It does this however the screen looked before the request. On the first load that is reasonable, because nothing is known yet. loadQuota is also the reload callback passed to both dialogs through this::loadQuota. So after a seller adds or replaces a slot, one failed request swaps their quota, their counts and their cards for the empty scroll. That scroll probably carries the "no permission, see the annual plan" notice. The failure says nothing about permission, and sendPermissionEvent is deliberately skipped on that path, so the empty view is the wrong thing to show.

The data needed to recover is already there. The group field is only ever set by showGroupView and is never cleared. The views bindGroup filled (total count, summaries, end time, add button, slot cards) are hidden by loadQuota, not torn down. To show the previous state again, I only need to make the content scroll visible and hide the empty one. That is exactly what showGroupView does before it calls bindGroup.

I will move those two visibility calls into a small private helper, showQuotaContent. showGroupView will call it, and so will the failure path when group is not null. When group is null, the failure path keeps calling showEmptyView as today. showRetryError still runs in both cases, so the user still learns that the refresh failed. I could instead call showGroupView(group) on failure. That would run bindSlots again, removing and re-inflating every card and restarting every thumbnail load, only to show the same data. Showing the already bound views is cheaper and shows exactly what was on screen. I keep the helper private and give it a screen-specific name, so it cannot collide with anything the base activity may declare.

Keeping the old group on failure brings in a new hazard, and it needs a second fix. Today a successful reply with no groups shows the empty view but leaves group pointing at the old group. That did no harm, because the add button and the slot links sit inside the hidden content scroll. With the new failure path, that stale field would matter. Suppose a load returns a group, then a reload returns an empty array, then the next reload fails. The failure would bring back a group the server had just stopped returning. So the success branch that ends in showEmptyView now sets group to null first. This also covers the catch path where parseString throws. There hasGroups stays false and the code already treats the reply as no permission, so dropping the old group is consistent with that. The field's comment currently says the group is never cleared and that empty or failed reloads leave it in place. That comment has to be rewritten to match the new rules.

Three examples. First, the initial load returns a non-empty array with a group whose remaining count is 2. A dialog then reloads and the request fails. Today the spinner goes away, the retry error appears and the empty scroll shows, while group still holds the count-2 group behind the scenes. With the change, the retry error appears and the content scroll is visible again with the same total, summaries and cards. The add button still works and would open PrioritySortParams(1, 2, adNo, null, reload). Second, the initial load fails with no prior group. Both today and after the change, group is null, so the retry error and the empty view appear.

Third, a load shows a group, a reload returns "[]", and the next reload fails. After the change, group becomes null on the empty reply, so the failure shows the empty view rather than resurrecting the old card list. The permission event is unaffected in all of these. The failure path still does not call it, and the success path still calls sendPermissionEvent(hasGroups) once.

The cases where a reply yields a group are unchanged: a parsable first group, a null parse or a throwing parseFirstGroup. showGroupView still assigns the field, shows the content scroll and binds from the field. syncIconSize is only reached through showEmptyView, so it still runs on exactly the paths that show the empty view.

A test should pin down three things. A failed reload after a successful load leaves contentScroll visible, keeps the previous card texts in slotContainer and keeps addQuotaButton's visibility. A failed first load shows emptyScroll. An empty successful reply followed by a failed reload leaves contentScroll gone.

@@ -63,9 +63,9 @@
     public View noQuotaView;
 
     /**
-     * Set only by showGroupView and never cleared here, so a later empty or failed reload leaves
-     * the previous group in place. While it is still null, openQuotaAd and openSlotAd return
-     * without doing anything.
+     * Set by showGroupView and cleared when a successful reply has no groups. A failed reload
+     * keeps it, so the last loaded group stays on screen and usable. While it is null,
+     * openQuotaAd and openSlotAd return without doing anything.
      */
     public PrioritySortQuotaData.Group group;
     /**
@@ -143,7 +143,14 @@
                 // The failure path never calls sendPermissionEvent, so permissionChecked stays
                 // false and a later successful load can still report.
                 showRetryError();
-                showEmptyView();
+                // A failed reload, such as the one a dialog triggers after a change, says nothing
+                // about the seller's permission. If a group was loaded before, its views are still
+                // bound, so they are shown again instead of the no-permission empty view.
+                if (group != null) {
+                    showQuotaContent();
+                } else {
+                    showEmptyView();
+                }
             }
             @Override
             public void onRequestSuccess(ApiResponse apiResponse) {
@@ -178,6 +185,9 @@
                     // groups exist but the first one could not be parsed
                     showGroupView(new PrioritySortQuotaData.Group());
                 } else {
+                    // A successful reply without groups replaces whatever was loaded before, so a
+                    // later failed reload cannot bring back a group the server no longer returns.
+                    group = null;
                     showEmptyView();
                 }
                 // An empty array is reported as no permission, and so is an unparsable body.
@@ -189,11 +199,19 @@
 
     public final void showGroupView(PrioritySortQuotaData.Group parsedGroup) {
         group = parsedGroup;
-        emptyScroll.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.VISIBLE);
+        showQuotaContent();
         // Binds from the field just assigned, so the views and the later dialog parameters use the
         // same group.
         bindGroup(group);
+    }
+
+    /**
+     * Switches to the content scroll without binding anything, so the views keep whatever the
+     * last bindGroup call put into them.
+     */
+    private void showQuotaContent() {
+        emptyScroll.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
     }
 
     public final void bindGroup(PrioritySortQuotaData.Group g) {
